The adapter tests only partly pin the promise in their own header, that the shared section appears exactly once and after the dashboards whichever reply comes first. When the shared list arrives first, the refresh test only compares two snapshots with each other and never checks either against the expected order. A refresh that goes from dashboards-first to shared-first is never exercised, and neither is more than one refresh on the same adapter. The tests should check every snapshot against the one expected order, in both directions and across several refreshes.

Two tests exist today. The first feeds a fresh adapter the dashboards list through the four-argument set with false, then the shared list through the three-argument set with true. It asserts an explicit list of texts: the dashboards header string, "Acme overview", the shared header string, "Acme overview" and "Board". The second feeds the shared list first and then the dashboards, both with false, and stores the rendered texts as first. After init() it replays the dashboards-first order and asserts only that the new rendering equals first.

The second test never says what first should be. It guards against one failure, where the shared section is appended again after init(), and only in one direction. Suppose the adapter remembered that the shared reply came first and init() did not reset that. Then the shared-first round and the refresh round could both come out in the same wrong order, for example the shared header, "Acme overview", "Board", the dashboards header and "Acme overview". The equality would still hold. The first test would not catch this either, because it uses a fresh adapter. When the equality fails, the message also cannot say which snapshot is wrong.

The file header promises more than the tests check: "Whichever set comes first, the shared section must appear exactly once, after the dashboards." I want every snapshot compared against that one order. The expected texts live inline in the first test. I pull them into a small helper, expected(), next to dashboards() and shared(). It returns the same five strings in the same order, built from the same R.string resources and literals, so every test names one source of truth. The first test then asserts assertEquals(expected(), texts). The check is the same, but it no longer repeats the list.

In the refresh test I keep the comparison between the two snapshots, because that is what shows no second shared section was added. Before it I assert that first already equals expected(). With that, the shared-first order on a fresh adapter is checked directly and not only through init(). The comment above it says first is only the snapshot to compare against, so I reword it to say first must also be in the expected order.

The reverse direction gets its own test. A fresh adapter gets the dashboards first and the shared list second with true, the same calls as the first test, and its rendering must equal expected(). Then init() runs and the shared list arrives first with false, followed by the dashboards with false. That second rendering must also equal expected(). This is the order the existing refresh test never reaches after init().

I also add a loop over three rounds on one adapter that alternates the two orders. It calls init() before every round except the first, so a fresh adapter only sees sets, as in the existing tests. After each round it asserts expected() against shown(adapter), with "round " plus the index as the message so a failure names the round. A shared section left from an earlier round would show up as extra trailing texts, such as "Acme overview" and "Board" after the expected five.

I could have checked only the invariant, counting occurrences of the shared header and comparing its index with the dashboards header. But the fixtures are fixed, one dashboard and one shared entry, so a full list comparison is stricter and just as readable. It also catches a missing subtitle or a duplicated title, which an index check would miss.

Every call in the new tests is already used in this file in the same way. They use both set overloads with the same argument shapes, init(), shown() and assertEquals. The only new form is the three-argument assertEquals with a message, which is standard JUnit 4 from the same static import family. I need to import nothing new because it is the same assertEquals method name. I stay with the boolean patterns the file already uses and do not try combinations such as true on the dashboards overload. What those arguments mean to the adapter is probably tied to how the screen signals completion, and I do not want a test to depend on a guess.

One edge is calling shown() repeatedly on the same adapter. Each call attaches the adapter to a new RecyclerView while the old one may still hold it. The existing refresh test already does this twice, so rendering more than once is an established pattern here. The loop renders three times, and I expect it to behave the same way, probably because each new RecyclerView simply lays out from the adapter's current items.

The class Javadoc says the shared section shows once whichever reply arrives first. I extend it to add "however often the list is refreshed". The file header also gets a sentence on the expected() helper and why every snapshot is checked against it, so the comments match what the tests now pin down. No production code changes, no existing assertion is dropped or loosened, and the two existing tests keep their names.

@@ -3,7 +3,8 @@
  * from JSON. The adapter is fed through its two set overloads in different orders. shown()
  * attaches the adapter to a RecyclerView with a linear layout, puts that list in a FrameLayout and
  * collects every row's texts in order. Whichever set comes first, the shared section must appear
- * exactly once, after the dashboards.
+ * exactly once, after the dashboards. expected() holds that one order, and every snapshot a test
+ * takes is compared against it, so two snapshots that are wrong in the same way still fail.
  */
 package com.obmebex.mobile.dashboards;
 
@@ -32,7 +33,10 @@
 
 import app.contentstream.StreamSession;
 
-/** The shared section shows once, whichever of the two list replies arrives first. */
+/**
+ * The shared section shows once, whichever of the two list replies arrives first and however often
+ * the list is refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardListAdapterTest {
 
@@ -57,6 +61,15 @@
         return list;
     }
 
+    /**
+     * The texts of one dashboards section followed by one shared section: the dashboards header,
+     * the own title, the shared header, then the shared title and subtitle.
+     */
+    private List<String> expected() {
+        return List.of(context.getString(R.string.dashboards_header), "Acme overview",
+                context.getString(R.string.shared), "Acme overview", "Board");
+    }
+
     private List<String> shown(DashboardListAdapter adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -72,29 +85,63 @@
 
     @Test
     public void dashboardsReplyFirstThenSharedReply() throws Exception {
-        // Dashboards come first and shared second, with true on the last call. The expected order
-        // is the dashboards header, its title, the shared header, and then the shared title and
-        // subtitle.
+        // Dashboards come first and shared second, with true on the last call. The texts must be
+        // in the order of expected().
         DashboardListAdapter adapter = new DashboardListAdapter(null);
         adapter.set(context, dashboards(), new ArrayList<>(), false);
         adapter.set(context, shared(), true);
         List<String> texts = shown(adapter);
-        assertEquals(List.of(context.getString(R.string.dashboards_header), "Acme overview",
-                context.getString(R.string.shared), "Acme overview", "Board"), texts);
+        assertEquals(expected(), texts);
     }
 
     @Test
     public void refreshDoesNotAppendTheSharedSectionAgain() throws Exception {
         DashboardListAdapter adapter = new DashboardListAdapter(null);
-        // Here the shared list comes first, and first is the snapshot to compare against. After
-        // init() the two sets run again in reverse order, and equal texts show that no second
-        // shared section was added.
+        // Here the shared list comes first. first must already be in the expected order, and it is
+        // also the snapshot to compare against. After init() the two sets run again in reverse
+        // order, and equal texts show that no second shared section was added.
         adapter.set(context, shared(), false);
         adapter.set(context, dashboards(), new ArrayList<>(), false);
         List<String> first = shown(adapter);
+        assertEquals(expected(), first);
         adapter.init();
         adapter.set(context, dashboards(), new ArrayList<>(), false);
         adapter.set(context, shared(), true);
         assertEquals(first, shown(adapter));
     }
+
+    @Test
+    public void refreshInReverseOrderDoesNotAppendTheSharedSectionAgain() throws Exception {
+        // The mirror of the test above: the first round has the dashboards first, and after
+        // init() the shared list arrives before the dashboards. Both snapshots must be in the
+        // expected order.
+        DashboardListAdapter adapter = new DashboardListAdapter(null);
+        adapter.set(context, dashboards(), new ArrayList<>(), false);
+        adapter.set(context, shared(), true);
+        assertEquals(expected(), shown(adapter));
+        adapter.init();
+        adapter.set(context, shared(), false);
+        adapter.set(context, dashboards(), new ArrayList<>(), false);
+        assertEquals(expected(), shown(adapter));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneSharedSection() throws Exception {
+        // Several rounds on one adapter, alternating the order of the two replies. A shared
+        // section left over from any earlier round would show up as extra texts.
+        DashboardListAdapter adapter = new DashboardListAdapter(null);
+        for (int round = 0; round < 3; round++) {
+            if (round > 0) {
+                adapter.init();
+            }
+            if (round % 2 == 0) {
+                adapter.set(context, dashboards(), new ArrayList<>(), false);
+                adapter.set(context, shared(), true);
+            } else {
+                adapter.set(context, shared(), false);
+                adapter.set(context, dashboards(), new ArrayList<>(), false);
+            }
+            assertEquals("round " + round, expected(), shown(adapter));
+        }
+    }
 }
